The titles in the read-aloud list have fixed text sizes, so nobody who finds them too small can get larger ones without raising the font size of the whole device. A caller should be able to ask for larger titles in this list alone, up to twice today's size. Line height and the gap between rows should grow along, and the highlighted line should stay slightly larger than the others. Sizes come out in whole units, and requests below today's size or above double are held to those limits. Callers that ask for nothing must see exactly today's list.

The sizes of a row are literals today. A highlighted row gets an 18sp font and a 29sp line height, any other row 17sp and 28sp, and the spacer after a row is sized 16. None of these depends on anything the caller passes in. The constructor takes the items, the mode, the selected index, an alpha, the options and the two click-related values, so a screen that wants bigger lines has no way to say so.

The sp unit already follows the font setting of the device, but that setting moves every app at once. Following a text while it is read aloud is a case where someone may well want large lines here and normal text elsewhere. A factor belonging to this list, applied on top of what the platform does, fills that gap without getting in the way of the device setting.

I prefer one factor over separate font size and line height arguments. The present numbers come in pairs, 18 with 29 and 17 with 28, and a caller that sets one and forgets the other gets cramped or loose lines. With a single factor the proportions stay in this class, where they are chosen now, and the caller only decides how much bigger the list should be.

The spacer has to take part. If the font doubles while the gap stays at 16, the gap looks small next to a line height of 56, and separate lines start to read as one paragraph. That matters most for titles that wrap. The alpha, the weight and the inset of the highlighted row are not text sizes, so I leave them as they are.

The existing constructor has to keep its signature. SettingsListContent builds this object with seven arguments, and that call must go on compiling and drawing what it draws now. So the seven-argument form stays and hands over to an eight-argument form with a scale of 1. All field assignments then live in one constructor, and the two cannot drift apart.

At scale 1 the multiplication changes nothing: 17, 18, 28, 29 and 16 are small integers that a float holds exactly, and rounding gives them back. At 1.5 the present lines would still give 17sp with 28sp and a gap of 16, since they know of no scale. With the new lines an ordinary row gets 25.5 rounded to 26sp, a line height of 42sp and a gap of 24. The highlighted row gets 27sp, and its line height of 43.5 becomes 44sp.

I round to whole numbers because the present calls hand integers to TextUnits.sp and to c_2.d, and I want to keep calling both the way they are called now. The cost is that very fine steps of the scale may not show: 1.01 leaves all five numbers where they are. For a reading size that seems acceptable, as a control for it would probably move in coarser steps anyway.

Rounding raises one question, namely whether the highlighted row can end up at the same size as its neighbours. Below 1 it can: at 0.8 the sizes 17 and 18 become 13.6 and 14.4, and both round to 14. From 1 upwards it cannot, because the two products are at least 1 apart and so are their rounded values. This is one reason to make 1 the lower limit. The other is that the need is for larger text, and today's sizes are a sensible floor for it.

The upper limit is 2, which gives 34sp and 36sp, with line heights of 56sp and 58sp. Beyond that a phone-width row would hold only a few words, and the device setting may still multiply the result. I make both limits public constants, so that a control offering the choice can use the same range instead of repeating the numbers.

A value outside the range is moved to the nearer end rather than rejected. The factor will probably come from a user preference, and an exception while a list is being built is a harsh answer to a slightly wrong preference. NaN needs some care, since Math.min passes it through and Math.round would turn it into a size of 0. Testing whether the request is not greater than 1 catches NaN together with the small values, and all of them end at 1. The limit is applied once, in the constructor, so the field never holds anything a row cannot be drawn with.

Selection mode needs no branch of its own. Its rows have no highlight, so they take the ordinary sizes, and those pass through the same factor. Text that shrank on entering that mode would make the list jump. One thing still has to be checked when a screen starts passing a scale: the field is final, so a changed preference only shows once a new instance reaches the list. The selected index and the alpha are final fields too, so probably whatever refreshes those will serve here as well.

A test should first pin the unchanged case: an instance built with seven arguments has a scale of 1 and yields 17, 18, 28, 29 and 16. Next come the 1.5 figures above, and 1.25, where the fonts are 21 and 23, the line heights 35 and 36, and the gap 20. For the limits, 0.5 and NaN should give 1, and 3 should give 2. It should also confirm that the row at the last index of options still has no spacer at a larger scale, because only the size of the gap changes and not the condition for drawing it. The comments that state fixed sizes need to say that they hold at scale 1.

@@ -3,7 +3,8 @@
  * items[position] through TextRenderer unless the flags allow a skip. Outside selection mode, the
  * row at selectedIndex is highlighted and every row is clickable through a ClickDispatcher. In
  * selection mode, rows have neither a highlight nor click handling. A spacer follows each row
- * except the one at the last index of options.
+ * except the one at the last index of options. Font sizes, line heights and that spacer are
+ * multiplied by textScale, which is 1 unless the caller asks for larger text.
  */
 package app.reader.ui;
 
@@ -28,8 +29,20 @@
  * Renders one title from items per lazy-list position (a line of the read-aloud text list,
  * SettingsListContent, whose line action is the p5.e_2 it takes). items.get throws when the position is
  * outside items.
+ *
+ * <p>The eight-argument constructor enlarges the titles of this list alone. Rows in selection mode
+ * are enlarged in the same way, so the text keeps its size when the mode changes.
  */
 public final class ListEntryContent extends q5.k_2 implements Function4 {
+    /**
+     * Scale at which titles have their normal size; also the lowest scale a row is drawn at.
+     */
+    public static final float NORMAL_TEXT_SCALE = 1f;
+    /**
+     * Highest scale a row is drawn at; larger requests are brought down to it.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+
     public final List items;
     /**
      * When true, no row is highlighted and rows get no background or click handling.
@@ -46,9 +59,26 @@
     public final List options;
     public final p5.e_2 onItemClick;
     public final TtsUiState itemCallbacks;
+    /**
+     * Factor for the font size, the line height and the spacer after a row. Always between
+     * NORMAL_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    public final float textScale;
 
 
+    /**
+     * Draws the rows at NORMAL_TEXT_SCALE.
+     */
     public ListEntryContent(List list, boolean z, int i, float f, List list2, p5.e_2 function2, TtsUiState arrayCallbacks) {
+        this(list, z, i, f, list2, function2, arrayCallbacks, NORMAL_TEXT_SCALE);
+    }
+
+    /**
+     * Draws the rows at the given text scale. A scale outside the range from NORMAL_TEXT_SCALE to
+     * MAX_TEXT_SCALE is moved to the nearer end, and NaN counts as NORMAL_TEXT_SCALE.
+     */
+    public ListEntryContent(List list, boolean z, int i, float f, List list2, p5.e_2 function2,
+            TtsUiState arrayCallbacks, float textScale) {
         super(4);
         this.items = list;
         this.isSelectionMode = z;
@@ -57,6 +87,23 @@
         this.options = list2;
         this.onItemClick = function2;
         this.itemCallbacks = arrayCallbacks;
+        this.textScale = limitTextScale(textScale);
+    }
+
+    private static float limitTextScale(float requested) {
+        // Written as a negated comparison so that NaN ends up at the normal scale too.
+        if (!(requested > NORMAL_TEXT_SCALE)) {
+            return NORMAL_TEXT_SCALE;
+        }
+        return Math.min(requested, MAX_TEXT_SCALE);
+    }
+
+    /**
+     * Multiplies a size by textScale and rounds it to a whole number, halves upwards. As the scale
+     * is never below 1, the highlighted row stays larger than the others after rounding.
+     */
+    private int scaled(int size) {
+        return Math.round(size * this.textScale);
     }
 
     @Override
@@ -100,19 +147,21 @@
                         isSelected ? cornerRadius : 0, 4);
             }
             long titleColor = ColorOps.copyWithAlpha(isSelected ? 0.96f : this.unselectedAlpha, ColorOps.CONTENT);
-            // Highlighted rows are 18sp bold with a 29sp line height; other rows are 17sp normal
-            // with 28sp.
-            long font_size = units.TextUnits.sp(isSelected ? 18 : 17);
-            long line_height = units.TextUnits.sp(isSelected ? 29 : 28);
+            // At scale 1 highlighted rows are 18sp bold with a 29sp line height; other rows are
+            // 17sp normal with 28sp.
+            // Example: at scale 1.5 a highlighted row is 27sp with a 44sp line height, and any
+            // other row is 26sp with 42sp.
+            long font_size = units.TextUnits.sp(scaled(isSelected ? 18 : 17));
+            long line_height = units.TextUnits.sp(scaled(isSelected ? 29 : 28));
             TextRenderer.render(title, list_item_container_clickable_modifier, titleColor, font_size,
                     isSelected ? T0.m.Bold : T0.m.Normal, null, 0L, new Z0.i_2(5), line_height,
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 129488);
             composer.startReplaceGroup(510258865);
-            // Example: when lastIndex(options) is 4, positions 0 to 3 get a spacer sized 16 after
-            // them, and position 4 gets none.
+            // Example: when lastIndex(options) is 4, positions 0 to 3 get a spacer after them, and
+            // position 4 gets none. The spacer is sized 16 at scale 1 and 24 at scale 1.5.
             if (inPosition2 != ListUtils.lastIndex(this.options)) {
-                Spacers.spacer(composer, c_2.d(item_modifier, 16));
+                Spacers.spacer(composer, c_2.d(item_modifier, scaled(16)));
             }
             composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
